Notification sounds requested right after the sound pool is loaded are silently lost. Loading the samples is asynchronous, and the load-complete listener does nothing, so a play call that arrives while a sample is still decoding, typically a notification that comes in just as the activity starts, produces no sound. Callers have no way to know this happened. A play request for a sound that is still loading should instead be honoured as soon as that sample is ready. A later play or a stop should still replace or cancel it, and nothing should change for sounds that are already loaded.

Today `load` builds the pool, hands each raw resource to `mSoundPool.load`, stores the returned sample ids in `mArrSoundId`, and then installs a load-complete listener with an empty body. `play` checks only the id range and that the pool exists, then calls `mSoundPool.play` with the stored sample id. Nothing records whether a sample has finished loading. SoundPool decodes in the background, so a `play` that comes before decoding finishes most likely gets stream id 0 back and produces no sound. `mPlayingStreamId` then becomes 0, and a following `stop` is a no-op. The activity base loads the pool, and the notify controller calls `stop` and then `play` with a tone id. A notification that arrives in that early window is therefore simply lost.

The listener is already the natural place to act. I give it a body. It ignores callbacks from a pool that is no longer current, which can happen after `release` and a new `load`. It finds the index in `mArrSoundId` matching the `sampleId`, records success in a new `mArrLoaded` array, and, if that index is the pending request, plays it with the remembered volume and stores the stream in `mPlayingStreamId` so `stop` can still halt it. I install the listener before the loading loop rather than after. Callbacks are posted asynchronously, so the current order probably works, but registering first removes any chance of missing an early completion. The loop itself assigns `mArrSoundId` synchronously, so the ids are in place before any callback can run on the loader's looper.

For the request itself I keep a single pending slot, `mPendingSoundId` with `mPendingVolume`, rather than a queue. This matches the class's existing model. Only the last started stream is tracked, and the controller's stop-then-play pattern shows the intent is "play the latest tone" rather than "play everything ever asked for". Replaying a backlog of sounds once loading finishes would be wrong for notifications anyway. A newer `play` overwrites the slot. A `play` of an already loaded sound clears it, so a stale request cannot fire later over a fresh one. `stop` clears it too, so a stop issued while loading still means silence.

`release` has to reset the new state. It sets every entry of `mArrLoaded` back to false and clears the pending slot. The next `load` then starts from a clean "nothing loaded" picture, and the guard in the listener keeps callbacks from the old pool from marking samples of the new one as loaded. I use a plain loop for the reset to avoid pulling in an import for a five-element array.

Failed loads need handling. If `status` is non-zero, the sample is marked not loaded. If it was the pending one, the slot is cleared without playing, because otherwise the request would sit there forever and fire only if something odd happened later. A `play` of a sound whose load failed then just records a pending request that never fires. That is the same silence as today, with no error.

Two examples. Call `load(context)` and immediately `play(SOUND_ID_DING)`. Today the ding sample is still decoding, `mSoundPool.play` probably returns 0, nothing is heard, and `mPlayingStreamId` becomes 0. With the change, `mArrLoaded[4]` is false, so the call sets `mPendingSoundId` to 4 and `mPendingVolume` to 1f. When the listener reports the ding sample with status 0, it marks index 4 loaded, clears the slot and plays the sound at volume 1f on both channels. Now take `play(SOUND_ID_ICE, 0.5f)` followed by `stop()` before ice finishes loading. Today neither call has any effect. With the change, `stop` clears the pending slot, and the completion callback only marks index 2 loaded without playing.

The comment on `play` currently lists what is ignored. It needs a sentence on deferred playback, or it would suggest an unloaded sound is simply played. The comment on `load` stays accurate. Callers see no signature change, and sounds that are already loaded behave exactly as before.

A test should pin down a few things. A play before completion fires exactly once on completion with the requested volume. A second play before completion replaces the first. A stop before completion suppresses playback. A failed load never plays. A callback from a released pool changes nothing.

@@ -46,6 +46,16 @@
      * Only the last started stream is kept, so stop halts just the most recent play.
      */
     private int mPlayingStreamId;
+    /**
+     * Whether each entry of mArrSoundId has finished loading into the current pool.
+     */
+    private final boolean[] mArrLoaded = new boolean[NOTIFY_SOUNDS.length];
+    /**
+     * A sound requested before its sample finished loading, played once it does; -1 when none.
+     * Only the latest such request is kept.
+     */
+    private int mPendingSoundId = -1;
+    private float mPendingVolume = 1f;
 
     private SNotifySounds() {
     }
@@ -74,14 +84,31 @@
                     .setAudioAttributes(aa)
                     .build();
 
+            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (soundPool != mSoundPool) {
+                    return;
+                }
+                for (int i = 0; i < mArrSoundId.length; i++) {
+                    if (mArrSoundId[i] != sampleId) {
+                        continue;
+                    }
+                    mArrLoaded[i] = status == 0;
+                    if (mPendingSoundId == i) {
+                        mPendingSoundId = -1;
+                        if (status == 0) {
+                            mPlayingStreamId = soundPool.play(sampleId, mPendingVolume,
+                                    mPendingVolume, 0, 0, 1f);
+                        }
+                    }
+                    break;
+                }
+            });
+
             int index = 0;
             for (int arg : NOTIFY_SOUNDS) {
                 mArrSoundId[index] = mSoundPool.load(context, arg, 1);
                 index++;
             }
-
-            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            });
         }
 
     }
@@ -90,6 +117,10 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            for (int i = 0; i < mArrLoaded.length; i++) {
+                mArrLoaded[i] = false;
+            }
+            mPendingSoundId = -1;
         }
     }
 
@@ -98,8 +129,9 @@
     }
 
     public void play(int soundId, float volume) {
-        // Ids outside 0..4, and calls made before load or after release, are ignored. volume
-        // applies to both channels, with no loop and normal rate.
+        // Ids outside 0..4, and calls made before load or after release, are ignored. A sound
+        // whose sample is still loading plays once loading completes, unless a later play or stop
+        // replaces or cancels it. volume applies to both channels, with no loop and normal rate.
         if (soundId < 0 || soundId >= NOTIFY_SOUNDS.length) {
             return;
         }
@@ -107,11 +139,18 @@
             return;
         }
 
+        if (!mArrLoaded[soundId]) {
+            mPendingSoundId = soundId;
+            mPendingVolume = volume;
+            return;
+        }
+        mPendingSoundId = -1;
         mPlayingStreamId = mSoundPool.play(mArrSoundId[soundId], volume, volume, 0, 0, 1f);
     }
 
     public void stop() {
         if (mSoundPool == null) return;
+        mPendingSoundId = -1;
         mSoundPool.stop(mPlayingStreamId);
     }
 }
